The article screen repeats the same handling in several places. The "stop loading and show the empty page" step is written out separately for three paths: a non-100 result code, an article that fails to parse, and a failed request. The related-article click handler is also rebuilt and re-attached every time a reply is parsed, and it switches articles inline. Any change to how an empty page or an article switch looks has to be made in several spots that can drift apart. Please consolidate this handling so each behaviour lives in one place. What the user sees must not change.

Three paths end a load with nothing to show, and each one calls showLoadView(false) and then showContent(false) inline. The first is requestSuccess when resultCode is not 100. The second is the else branch of parsingJson when Gson hands back a null item. The third is requestFailed for the article tag. The pair always appears in that order: the loading gif goes away, rl_content comes back, the scroll view is hidden and the empty view appears. The order and pairing are the same each time, so they belong in one named step.

The related-article handling is the other spot. Every successful parse creates a new AdapterView.OnItemClickListener and sets it on listView. That listener does not capture anything from the parse. It reads the item field when the click happens, hides ll_entertainment, replaces textId with the tapped relation's id, calls requestData() and smooth-scrolls to the top. Because it reads the field rather than a local, a single listener attached once behaves the same as one re-attached per reply. The per-reply rebuild is just noise inside a method whose job is filling views from the parsed article.

I want two small private helpers. The first is showEmpty(), which holds the showLoadView(false) / showContent(false) pair and sits next to showContent. The second is loadArticle(String id), which holds the switch to another article: hide the article block, set textId, request, scroll to the top. I'll place it right after requestData, since it is the one caller of requestData that changes the id. The click listener moves into findView, next to where listView is looked up. There it is set once, and its body becomes a single call to loadArticle with the relation id at the tapped position. I'll keep the comment that the position indexes the relation list directly, because that is still what the line does. The comment about scrolling back to the top moves into the helper's description.

One alternative is to make showLoadView(false) always call showContent(false). That is wrong, because the body callback in parsingJson calls showContent(true) followed by showLoadView(false) on success. Coupling the two inside showLoadView would flash the empty view or need a flag. Another option is to move the listener setup into the adapter. I don't want to reach into EntertainmentRelateTextAdapter from here; its API is probably just the constructor this file already uses. A separate helper keeps the change inside this class.

I considered routing onCreate's empty-id branch through showEmpty too. I'm leaving it alone. That branch calls only showContent(false), and its comment says it shows the empty view without the loading view. showEmpty would also run showLoadView(false), which makes rl_content visible, hides loading_view and calls recycleLoadView on a gif that was never started. That is a visible difference on a path that today never touches the loading view, so onCreate stays as it is.

The JSONException branch in requestSuccess is also different on purpose. It hides only the loading view and leaves the content and empty views as they were, and its comment says so. It must not become showEmpty() either.

Attaching the listener in findView means it exists before any article has loaded. That is safe. No adapter is set on listView until parsingJson runs with a non-null item, so the list has no rows to click until then. Later, if a reply parses to null, the old adapter stays attached and a click would read a null item. The current listener has the same exposure, because it too reads the field, so the refactor neither adds nor removes that case.

Here is a reply whose resultCode is, say, 101. Today requestSuccess dismisses the dialog, sees the code is not 100, and calls showLoadView(false) then showContent(false). rl_content becomes visible, loading_view goes away, scrollView is gone and empty_view is visible. With the helper, the same branch calls showEmpty(), which runs those same two calls in the same order, so every view ends in the same state. A failed request with the article tag walks the same route through requestFailed and ends the same way.

Now a tap on the related list at position 2. Today the listener attached during the last parse hides ll_entertainment, sets textId to item.getRelationList().get(2).getId(), calls requestData(), which shows the loading view and sends the getdetail request with that id, and then calls scrollView.smoothScrollTo(0, 0). Afterwards, the listener attached in findView passes that same id to loadArticle. loadArticle performs the same four steps in the same order: hide, assign, request, scroll. The request URL, the sign computed from the map, and the loading view sequence are unchanged, because requestData itself is unchanged.

parsingJson becomes shorter. It fills the title, source and time, starts the HTML load, and sets the adapter. Its null-item branch is now a single showEmpty() call. I'm deliberately not flattening the if/else into an early return. That would re-indent the whole body callback without simplifying anything further, and the callback's reliance on item.getContent() for the plain-text fallback has to stay exactly as it is. The class header still describes the behaviour correctly: a related tap swaps textId, hides the article block, requests again and scrolls to the top, and failed or non-100 replies show the empty view. None of that wording needs to change.

A test should check that the visible state is the same as before. Opening the screen with a textId and answering with a non-100 resultCode should leave the empty view visible and the scroll view gone. A failed request should do the same. A successful reply followed by a click on a related row should hide the article block and issue a new request carrying the related id. The existing browsing test that opens this screen with textId "2" should pass untouched. The intent extra name and the public REQUEST_ENTERTAINMENT_TEXT tag are not renamed, so callers that build the intent are unaffected.

Nothing outside this class has to change. The helpers are private, the listener type and the adapter constructor are the ones already in use, and AdapterView is already imported. No protocol, request parameter or stored value is involved. The only result is that each of these behaviours is written in one place.

@@ -121,6 +121,18 @@
 		requestGet(url, REQUEST_ENTERTAINMENT_TEXT);
 	}
 	
+	/**
+	 * Switches the screen to another article: hides the one on screen so it is not shown while the
+	 * next one loads, requests the new id and scrolls back to the top so the next article starts
+	 * at its head.
+	 */
+	private void loadArticle(String id) {
+		ll_entertainment.setVisibility(View.GONE);
+		textId = id;
+		requestData();
+		scrollView.smoothScrollTo(0, 0);
+	}
+	
 	@Override
 	public void requestSuccess(OkhttpSuccess success) {
 		super.requestSuccess(success);
@@ -133,8 +145,7 @@
 				if(obj.getInt("resultCode") == 100){
 					parsingJson(obj.getJSONObject("resultData").toString());
 				}else{
-					showLoadView(false);
-					showContent(false);
+					showEmpty();
 				}
 			} catch (JSONException e) {
 				// A JSON error hides the loading view but leaves the content and empty views as
@@ -176,21 +187,8 @@
 			//加载相关数据列表
 			myAdapter = new EntertainmentRelateTextAdapter(this, item.getRelationList());
 			listView.setAdapter(myAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					ll_entertainment.setVisibility(View.GONE);
-					// The position indexes the relation list directly, with no header offset.
-					textId = item.getRelationList().get(position).getId();
-					requestData();
-					// Scrolls back to the top so the next article starts at its head.
-					scrollView.smoothScrollTo(0, 0);
-				}
-			});
 		} else {
-			showLoadView(false);
-			showContent(false);
+			showEmpty();
 		}
 	}
 	
@@ -199,8 +197,7 @@
 		super.requestFailed(failure);
 		dismissDialog();
 		if(failure.tag.equals(REQUEST_ENTERTAINMENT_TEXT)){
-			showLoadView(false);
-			showContent(false);
+			showEmpty();
 		}
 	}
 
@@ -247,6 +244,15 @@
 		// Hidden until parsingJson has an article to show.
 		ll_entertainment.setVisibility(View.GONE);
 		listView = (ScrollViewListView) findViewById(R.id.listview_relate_text);
+		// Set once: each click reads the article parsed last, so it needs no re-binding per reply.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes the relation list directly, with no header offset.
+				loadArticle(item.getRelationList().get(position).getId());
+			}
+		});
 		gifImageView = (GifImageView) findViewById(R.id.gif_loading);
 		ll_share = (LinearLayout) findViewById(R.id.ll_share);
 		// The three share views all lead to the same case in onClick.
@@ -267,6 +273,15 @@
             scrollView.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a load that has nothing to show: drops the loading view and shows the empty view in
+     * place of the article.
+     */
+    private void showEmpty() {
+        showLoadView(false);
+        showContent(false);
     }
 
 	private void setUpTitle() {
